The rounded-corner image drawing is awkward to read: the margin is repeated in four hand-computed rectangle edges inside the draw call, and the paint and tile mode use roundabout forms. Make the geometry and setup plain, with the drawn images unchanged.

The drawing step does three things in a roundabout way. It creates an empty Paint and then switches anti-aliasing on in a second statement. It reaches the tile mode through BitmapShader, although TileMode is declared on Shader and BitmapShader only inherits it. And it builds the RectF inside the drawRoundRect call, with margin written four times, twice as a plain offset and twice subtracted from width or height. It needs a three-line comment to say that this is simply the source rectangle inset on every side, and a slip in one of the four edges would be easy to miss.

Android's graphics classes already have words for all of this. RectF.inset moves every edge inwards by the given amounts, so starting from the full source rectangle and insetting it by margin says what the comment had to explain. Paint accepts ANTI_ALIAS_FLAG in its constructor, and Shader.TileMode names the enum where it lives, at the price of one import. I could keep the four edges and only move them into a local variable, but that leaves the repeated arithmetic in place.

The result has to be the same picture. For a 200x200 source with margin 10 and radius 20, the present expression gives edges 10, 10, 190, 190; insetting 0, 0, 200, 200 by 10 gives the same four values, and the radius is passed on untouched. With margin 0 on a 200x120 source both forms give 0, 0, 200, 120. An oversized margin is no different either: a 100x200 source with margin 60 yields 60, 60, 40, 140 both ways, because inset only adds and subtracts and does not clamp.

The comment moves to the rectangle it describes, and the radius drops out of its example since it plays no part in the inset. A test worth having would draw a solid 200x200 bitmap with margin 10 and radius 20, then check that a pixel in the 10 px border is transparent and the centre pixel keeps its colour. It needs real Android graphics, so probably a device test.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -112,13 +113,14 @@
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // The shader paints the source only inside a rectangle inset by margin on every side;
-            // e.g. a 200x200 source with margin 10 and radius 20 gives a 180x180 rounded image,
-            // with a 10 px border around it that is left undrawn.
-            canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+            // The source is painted only inside these bounds, inset by margin on every side;
+            // e.g. a 200x200 source with margin 10 gives a 180x180 rounded image, with a 10 px
+            // border around it that is left undrawn.
+            RectF bounds = new RectF(0, 0, width, height);
+            bounds.inset(margin, margin);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(bounds, radius, radius, paint);
             return result;
         }
 
